Decoding the reply to opening a private chat gives no diagnostics at all. If the server sends a reply shorter than the fixed layout, or one laid out differently, the reader fails with a bare index error, or quietly fills the bean with shifted values. Nothing records how long the buffer was or which field was being read. Malformed replies should leave a clear trace in the log: a short or long buffer, unexpected bytes in the alignment gap after `canCall`, which field failed, and optionally the decoded values. Decoding results and the exceptions callers see must stay exactly as they are.

fillBuffer reads a fixed layout from the raw reply. Four 4-byte ints sit at offsets 0, 4, 8 and 12. Then comes one byte, canCall, at 16. Bytes 17 to 19 are skipped. Two more ints follow at 20 and 24, then a 65-byte nickname from 28 and a 201-byte photo string from 93. The comment in the method already works out that the buffer needs 294 bytes. Nothing in the method checks that, and nothing reports anything, whether the reply fits the layout or not.

That leaves two kinds of failure that are hard to diagnose. In the first, the buffer is too short. One of the reads then runs past the end, probably with an ArrayIndexOutOfBoundsException from ByteUtils or from the direct buffer[16] access. The stack trace says neither how long the buffer was nor which field was being decoded. In the second, the sender packs the struct differently, for example without the three padding bytes after canCall. Then every field from toLevel onward is read at the wrong offset, no exception is raised, and the bean silently holds nonsense. The skipped bytes 17 to 19 are the cheapest place to notice that: with the layout the comment describes they should be padding, so non-zero values there are a strong hint that the offsets have drifted.

I want to add diagnostics without changing what the method does. Callers must keep getting the same field values and the same exceptions. So I use java.util.logging from the standard library, through one static Logger for the class. The file does not call any logging facility yet, and the standard one needs no new dependency. I also add a private constant for the 294-byte length. The figure then appears in one place, and the log text cannot drift from the comment that derives it.

Four diagnostics go in. The first comes at the start of fillBuffer. When the buffer is non-null and shorter than 294 bytes, a warning gives the actual length and the expected one. When it is longer, a FINE message says how many trailing bytes are ignored. The extra bytes are harmless today, but they are worth seeing at debug level if the protocol grows a field. The null guard matters here. Without it, reading buffer.length would raise the NullPointerException at a new place with a different trace. With it, a null buffer still reaches ByteUtils.readInt exactly as it does now.

The second covers the decoding itself. The reads go inside a try block, with a local string naming the field about to be read. The catch clause logs at SEVERE with that field name and the buffer length ("null" when there is none), then rethrows the same RuntimeException object. Callers therefore see an identical exception type, message and stack trace. The log simply gains a line that says, for instance, that toPhoto was the field that failed. I considered throwing a new IllegalArgumentException with a descriptive message, which the length check seems to invite. That would change the exception callers get, and something up the socket layer may rely on catching the current one. Logging and rethrowing is the conservative choice.

The third is the padding check right after canCall is read. It runs only when the buffer has at least 20 bytes. Without that bound, a buffer of 17 bytes would fail on buffer[17] with an exception from a different place than today. With the bound, such a buffer reaches readInt at offset 20 just as it does now. If any of bytes 17, 18 or 19 is non-zero, a warning prints the three bytes as two-digit hex and notes that toLevel may not be aligned at offset 20. A small private static helper formats a byte as %02x after masking with 0xff, so negative bytes print as ff and not as -1. The buffer is certainly non-null at this point, because buffer[16] has just succeeded.

The fourth comes at the end of a successful decode. When FINE is enabled, one line lists the seven numeric fields. I leave the nickname and the photo path out. They are user-supplied text of up to 65 and 201 bytes, they would bloat every line, and they are not what helps spot an offset problem. The isLoggable guard means the string concatenation costs nothing when debug logging is off.

Take two example inputs. With a 100-byte buffer, the current code decodes the ints and canCall, reads the nickname from bytes 28 to 92, and then probably throws when bytesToString tries to take 201 bytes from offset 93. Nothing else appears. Under the new code a warning first says the reply is 100 bytes when at least 294 are expected. If the padding bytes are zero, nothing more is logged until the failure. Then the SEVERE line names toPhoto and length 100, and the same exception propagates. With a 300-byte buffer whose bytes 17 to 19 are 0x01 0x00 0x00, the current code decodes silently. The new code logs at FINE that 6 bytes after offset 293 are ignored, warns that the padding is "01 00 00", and still assigns exactly the same field values.

The field tracking reflects the order of the reads exactly. The local is set to the next field's name just before each assignment, so the name in the log is always the field whose read threw. If ByteUtils turns out to be tolerant of short buffers, returning zeros or a truncated string instead of throwing, the catch never fires. The up-front length warning is then the only trace, which is why I keep both rather than relying on the catch alone.

Some behaviour stays as it is. Fields assigned before a failing read are still overwritten, as they are now, because the assignments and their order do not change. The comment that every fillBuffer call overwrites every field remains true for a successful decode. The getters and setters, including setCanCall and its comment, are untouched. The offsets and lengths passed to ByteUtils are the same literals, so the wire format this bean reads does not change.

A test should pin down several things. A 294-byte buffer with zero padding decodes to the same values as before and logs no warning. A 100-byte buffer produces the length warning, raises the same exception type as before, and logs a SEVERE record naming toPhoto. A null buffer still raises NullPointerException. A buffer with non-zero bytes at 17 to 19 logs the padding warning but leaves toLevel and toGradeLevel read from offsets 20 and 24. A handler attached to the class's logger can capture the records for these assertions.

@@ -7,7 +7,17 @@
 
 import com.tg.live.util.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenImBean {
+
+    private static final Logger LOG = Logger.getLogger(OpenImBean.class.getName());
+
+    /**
+     * Bytes covered by the layout read in fillBuffer: toPhoto ends at offset 293.
+     */
+    private static final int EXPECTED_LENGTH = 294;
 
     public int fromIdx;
     public int toUserIdx;
@@ -21,19 +31,60 @@
 
     public void fillBuffer(byte[] buffer) {
 
-        fromIdx = ByteUtils.readInt(buffer, 0);
-        toUserIdx = ByteUtils.readInt(buffer, 4);
-        fromIsStar = ByteUtils.readInt(buffer, 8);
-        toIsStart = ByteUtils.readInt(buffer, 12);
-        // canCall is one byte at offset 16; bytes 17 to 19 are skipped so that toLevel starts at
-        // the next 4-byte boundary, offset 20.
-        canCall = buffer[16];
-        toLevel = ByteUtils.readInt(buffer, 20);
-        toGradeLevel = ByteUtils.readInt(buffer, 24);
-        // toNickname spans the 65 bytes from 28 to 92, so toPhoto starts at 93 and its 201 bytes
-        // end at 293, and the buffer needs 294 bytes.
-        toNickname = ByteUtils.bytesToString(buffer, 28, 65);
-        toPhoto = ByteUtils.bytesToString(buffer, 28 + 65, 201);
+        if (buffer != null && buffer.length < EXPECTED_LENGTH) {
+            LOG.warning("OpenIm reply is " + buffer.length + " bytes, expected at least "
+                    + EXPECTED_LENGTH + "; decoding will probably fail or read past the payload");
+        } else if (buffer != null && buffer.length > EXPECTED_LENGTH && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OpenIm reply is " + buffer.length + " bytes; the "
+                    + (buffer.length - EXPECTED_LENGTH) + " bytes after offset "
+                    + (EXPECTED_LENGTH - 1) + " are ignored");
+        }
+
+        String field = "fromIdx";
+        try {
+            fromIdx = ByteUtils.readInt(buffer, 0);
+            field = "toUserIdx";
+            toUserIdx = ByteUtils.readInt(buffer, 4);
+            field = "fromIsStar";
+            fromIsStar = ByteUtils.readInt(buffer, 8);
+            field = "toIsStart";
+            toIsStart = ByteUtils.readInt(buffer, 12);
+            // canCall is one byte at offset 16; bytes 17 to 19 are skipped so that toLevel starts at
+            // the next 4-byte boundary, offset 20.
+            field = "canCall";
+            canCall = buffer[16];
+            if (buffer.length >= 20 && (buffer[17] != 0 || buffer[18] != 0 || buffer[19] != 0)) {
+                LOG.warning("OpenIm reply has non-zero padding after canCall (bytes 17-19: "
+                        + hex(buffer[17]) + " " + hex(buffer[18]) + " " + hex(buffer[19])
+                        + "); the sender layout may not align toLevel at offset 20");
+            }
+            field = "toLevel";
+            toLevel = ByteUtils.readInt(buffer, 20);
+            field = "toGradeLevel";
+            toGradeLevel = ByteUtils.readInt(buffer, 24);
+            // toNickname spans the 65 bytes from 28 to 92, so toPhoto starts at 93 and its 201 bytes
+            // end at 293, and the buffer needs 294 bytes.
+            field = "toNickname";
+            toNickname = ByteUtils.bytesToString(buffer, 28, 65);
+            field = "toPhoto";
+            toPhoto = ByteUtils.bytesToString(buffer, 28 + 65, 201);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OpenIm decoded: fromIdx=" + fromIdx + " toUserIdx=" + toUserIdx
+                        + " fromIsStar=" + fromIsStar + " toIsStart=" + toIsStart
+                        + " canCall=" + canCall + " toLevel=" + toLevel
+                        + " toGradeLevel=" + toGradeLevel);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to decode OpenIm reply at field " + field
+                    + " (buffer length " + (buffer == null ? "null" : String.valueOf(buffer.length))
+                    + ", expected " + EXPECTED_LENGTH + ")", e);
+            throw e;
+        }
+    }
+
+    private static String hex(byte b) {
+        return String.format("%02x", b & 0xff);
     }
 
 
